Error messages fetched from the server for IVM error codes are cached for the life of the process and can never be dropped. After the user switches the app language, stale texts in the old language keep winning over the built-in ones. We need a way to discard them so they can be fetched again.

The IVM error texts come from two sources. Built-in codes map to string resources in mIVMErrorRes. Those are resolved through App.getContext().getString at the moment they are requested, so they follow the current language. Texts queried from the server are stored as plain strings in mIVMErrors through addIVMError. Nothing ever removes them. getIVMErrorMsg checks mIVMErrors first, so a cached server text always wins. hasIVMError reports true for it, which probably tells callers not to query again. The server answer is presumably in the language that was active when it was fetched. Once cached, it stays in that language until the process dies.

The smallest thing that fits the class is a public operation that empties the server cache. It is called when the language changes, or whenever the caller wants fresh texts. I considered making the cache track the locale itself and invalidate automatically. That would need a locale check in checkIVMError, hasIVMError, addIVMError and getIVMErrorMsg, and it would tie this enum to configuration details. An explicit clear keeps the decision with the code that already handles language switching and leaves every existing method unchanged. mIVMErrors is a ConcurrentHashMap, so calling clear while another thread reads or adds entries is safe without extra locking.

Only the server-side map is emptied. mIVMErrorRes and mErrors are resource ids and already localise themselves, so they must be left alone. The class comment describes where IVM texts come from, and it should mention that the cached part can be discarded.

Take an example. Server text for "IVM.10020055" is cached while the app runs in Chinese, and the user then switches to English. Today getIVMErrorMsg("IVM.10020055") returns the cached Chinese string, and hasIVMError returns true. After the cache is cleared, hasIVMError returns false. checkIVMError still returns true, because the code is built in. getIVMErrorMsg resolves R.string.not_the_device_administrator in English until a new server text is added. For a code that is not built in, such as "IVM.1", the result after clearing falls back to R.string.unknown_error until it is queried again. A test should pin down both cases and check that a later addIVMError is picked up again.

@@ -11,6 +11,7 @@
  * 服务端错误码转提示文字。
  * 数字错误码对应 ResponseCode 中的值；IVM 错误码是响应体 error_code 中的字符串，
  * 除了内置的几个，其余由服务端查询后通过 addIVMError 加入。
+ * 服务端返回的提示与查询时的语言相关，切换语言后可通过 clearIVMErrors 丢弃后重新查询。
  */
 public enum ErrorUtil {
     INSTANCE;
@@ -123,6 +124,14 @@
     }
 
     /**
+     * 清空缓存的服务端错误码提示，如切换语言后调用，之后需重新查询。
+     * 内置的错误码提示不受影响，仍按当前语言显示
+     */
+    public void clearIVMErrors() {
+        mIVMErrors.clear();
+    }
+
+    /**
      * IVM 错误码对应的提示；服务端返回的提示优先，没有对应时为未知错误
      *
      * @param errorCode 错误码
